The count badge on main-page menu cells goes stale while the menu stays alive. It is worked out only when a cell is bound, so a count saved while the user is on another screen, or one that stops being today's overnight, is not reflected when they come back. Cells scrolled back into view can also show an old number. Badges should match the saved count and date whenever the host activity resumes, the menu returns to its window, or a cell is attached again. Icons must not reload for this, callers should need no changes, and screens that have gone away must not be kept alive.

The badge rule itself is fine. The comment above it states it plainly: the badge appears when jump_param_value parses as JSON with an action key and a count above 0 was saved today. What is wrong is when that rule runs. It sits at the tail of the binding code, straight after the icon is loaded, so it is evaluated once per bind and never again until something binds the cell afresh.

Both inputs to the rule change without the menu data changing. The saved count moves when some other part of the program writes it, and "today" moves by itself at midnight. Neither tells the adapter anything, so a bound cell keeps whatever it showed at bind time.

Take a cell whose jump_param_value has an action key, bound on Monday with NEW_SCOTK_COUNT 3 dated Monday. It shows "3". The user leaves the app in the background and returns on Tuesday, with the views still alive. Under the present lines nothing rebinds, so "3" stays although the rule now says hidden. With the rule run again on resume, the Monday date no longer counts as today and the badge goes away.

The other direction fails too. A cell bound with a count of 0 hides its badge. If the user opens another screen, a count of 5 dated today is saved there, and they come back, the cell still shows nothing. Evaluating the rule on resume makes it show "5" without the caller handing over a new list.

The obvious cheap answer is to call notifyDataSetChanged when the activity resumes. I don't want that, because a full bind also runs the icon branch, and that clears or restarts the image load for every cell just to change a small number. It also makes RecyclerView go back to the list, which the header comment says may not be there until setDataList has run.

A payload-based partial bind would avoid the image work, but it still goes through item counts and the change animation. What I need is simpler: the cells already on screen carry their MenuInfo as the view's tag, so I can walk the RecyclerView's children and apply the badge rule to each holder directly. That touches no list and triggers no item animation. For this I split the badge part out of the binding code into bindBadge, taking a holder and a MenuInfo. The binding calls it where the code used to run, so a normal bind gives the same result as now.

Next is the signal for coming back. The adapter already holds the FragmentActivity, and the platform's activity lifecycle callbacks on the application report its resume without asking callers to forward anything. The callback fires for every activity in the process, so I compare the resumed one with the adapter's own and ignore the rest. Leaving it to callers would mean each host having to remember it; MenuItemFragment creates the adapter with getActivity() and just passes data, and MenuView holds an adapter of its own.

Registering with the application carries a cost: the application outlives every screen, so a registration left behind keeps the adapter and its activity reachable. onDetachedFromRecyclerView is not enough to release it, because RecyclerView calls it when the adapter is replaced, not when the activity is destroyed or a fragment's view is thrown away. So the registration follows the window instead. An attach-state listener on the RecyclerView registers when the view enters a window and unregisters when it leaves, which covers both a destroyed activity and a discarded page.

One adapter can serve more than one RecyclerView, so I keep a list, shownViews, of the ones currently in a window. The callback is registered when the list goes from empty to one entry and dropped when the last entry is removed. The removal only unregisters if the view really was in the list, so a view that leaves its window first and has its adapter replaced later doesn't unregister twice.

There is an ordering trap when the adapter is set. If the RecyclerView is already in a window at that moment, the listener won't hear about the attach that has already happened. So onAttachedToRecyclerView checks getWindowToken and runs the same step by hand when it is non-null. I use the token rather than View.isAttachedToWindow because the latter needs API 19 and I don't know the minimum level here. When the adapter is set before the view is attached, the listener does the job and the first refresh finds no children, which is harmless.

Scrolling needs its own treatment. RecyclerView keeps a few recently removed holders and can put them back without binding, so a cell that was off screen during a resume would be missed by the walk over children. Overriding the adapter's onViewAttachedToWindow and running bindBadge there closes that gap. The tag is set by then, since a holder is bound before it is first attached.

This means a freshly bound cell usually evaluates its badge twice, once in the bind and once on attach. I considered keeping only the attach call, but a visible cell that is rebound in place is put back without that callback, so its badge would not follow the new entry. The second evaluation is a small JSON parse and two preference reads, and it sets the same values, so I accept it in exchange for both paths being right.

Some things stay outside this. If the app sits in the foreground across midnight with nobody scrolling, the badge stays until the next resume or attach. Likewise, a count that arrives from a background request after the resume waits for the next trigger. Whether that happens depends on where the count is saved, which still has to be checked. Who qualifies for a badge doesn't change either, nor do the stored keys or the click event. The header comment should mention the new moments of refresh, since it describes how the cells are filled.

A test should bind a cell with an action key and a count of 3 dated today, change the saved date to yesterday, resume the host and expect the badge gone while no new image request starts. A second should save 5 while the host is paused and expect "5" after the resume, and a third should resume a different activity and expect no change. I would also pin down the release: after the RecyclerView leaves its window, a resume must no longer reach the adapter, and attaching it again must refresh the badges at once.

@@ -3,10 +3,14 @@
  * MenuItemEvent on RxBus carrying the MenuInfo that onBindViewHolder stored as the view's tag.
  * Entries flagged isedit show a fixed more-menu drawable; the rest load their image from the
  * configured file address. setDataList must supply a list before the RecyclerView counts or binds
- * items.
+ * items. The badge alone is refreshed again when a cell is attached, when the menu returns to its
+ * window and when the host activity resumes.
  */
 package com.android.thinkive.zhyw.compoment.adapters;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +41,9 @@
     private ArrayList<MenuInfo> menuList;
     private ArrayList<MenuInfo> pendingMenus = new ArrayList<>();
     private FragmentActivity activity;
+    // The RecyclerViews using this adapter that are in a window right now.
+    private final ArrayList<RecyclerView> shownViews = new ArrayList<>();
+    private final BadgeWatcher badgeWatcher = new BadgeWatcher();
 
     public MenuRcvAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -44,6 +51,21 @@
 
     public void setDataList(ArrayList<MenuInfo> menuList) {
         this.menuList = menuList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(badgeWatcher);
+        // The listener only hears later changes, so a view already in its window is handled here.
+        if (recyclerView.getWindowToken() != null) {
+            badgeWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(badgeWatcher);
+        badgeWatcher.onViewDetachedFromWindow(recyclerView);
     }
 
     @Override
@@ -84,6 +106,10 @@
                     into(holder.iconView);
         }
 
+        bindBadge(holder, menuInfo);
+    }
+
+    private void bindBadge(MenuViewHolder holder, MenuInfo menuInfo) {
         // The badge appears only when jump_param_value parses as JSON with an action key and a
         // count above 0 was saved today; e.g. NEW_SCOTK_COUNT 3 dated today shows "3", the same
         // count dated earlier hides it. Every branch sets the visibility, so a recycled holder
@@ -125,6 +151,20 @@
         return menuList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(MenuViewHolder holder) {
+        // A holder scrolled back from the RecyclerView's cache is attached without a new bind.
+        bindBadge(holder, (MenuInfo) holder.itemView.getTag());
+    }
+
+    // Touches only the badges of the cells on screen, so no icon is loaded again.
+    private void refreshBadges(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            bindBadge((MenuViewHolder) recyclerView.getChildViewHolder(child), (MenuInfo) child.getTag());
+        }
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
@@ -138,4 +178,55 @@
             badgeView = (TextView) itemView.findViewById(R.id.tv_menu_item_rightflag);
         }
     }
+
+    /**
+     * Refreshes the badges when a menu view enters its window or the host activity resumes. It is
+     * registered with the application only while a menu view is in a window, so that a closed
+     * screen is not kept alive.
+     */
+    private class BadgeWatcher implements View.OnAttachStateChangeListener, Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (shownViews.isEmpty()) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+            shownViews.add((RecyclerView) v);
+            refreshBadges((RecyclerView) v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (shownViews.remove(v) && shownViews.isEmpty()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                for (RecyclerView recyclerView : shownViews) {
+                    refreshBadges(recyclerView);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {}
+    }
 }
